Several WebView load events come as a start and an end: cache pool preparation, local JS, cookie and bridge injection, the loading view, and the page load. Nothing here records which event closes which, and the cache pool comment tells readers to compute the gap themselves. Let callers holding logged times ask which event opens or closes a stage, how long one or all of the stages took, and which stages began but have no valid end. Missing or out-of-order times must never yield a bogus duration. Event names and existing reports stay as they are.

The file is a vocabulary of event names, and several of those names only make sense in twos. START_INJECT_LOCAL_JS is followed by LOCAL_JS_INJECTED, START_COOKIE_INJECT by COOKIE_INJECTED, START_INJECT_BRIDGE by BRIDGE_INJECTED. Today that relation lives only in the reader's head: the end events carry a short comment with the word success and nothing that code can consult.

The clearest sign of the gap is the comment on PRE_CACHE_POOL. It says that this event and its _END partner get only absolute times and that their gap has to be computed from getTimeStamp. So anyone who wants the length of the cache pool step must know the two names, fetch two values and subtract. The same holds for every other pair that a caller wants to time from its own two ends.

The naming does not help a caller derive the partner. Only the cache pool uses an _END suffix. The injection events put start in front and then switch to a past participle, and the cookie one even orders its words differently from the local JS and bridge ones. LOADING_HIDE and DID_END_LOAD follow yet other patterns. A rule on strings would therefore be wrong for most of them, and an explicit table is the honest form.

I put that table in the companion, next to the constants, since which event closes which is a fact about the vocabulary. The header says that the annotation is only a compile-time marker because of source retention. That stays true of the annotation, but the companion is ordinary code that exists at run time, so it can hold a private map and a few functions. I extend the header to say so, because otherwise a reader could take the whole file for a compile-time matter.

The obvious alternative is to have the session module derive more deltas when events are logged. I decide against it. It would put new keys into whatever the module reports, and a receiver may depend on that set. The functions I add only compute from times that the caller supplies, so nothing reported today changes unless someone chooses to use the results.

For the times themselves I take a function from event name to Long?, instead of a map. The comment mentions getTimeStamp as the source of the absolute times, and its exact signature still has to be checked, but a lookup function can wrap it as easily as it can wrap a map. It also avoids tying this file to the key format: the header says that values form keys such as "created_time", and a map parameter would raise the question of whether it is keyed by the bare name or by that longer key. With a lookup the caller is always asked for the bare event name.

Take a cache pool step with pre_cache_pool at 1000 and pre_cache_pool_end at 1040. Under the present lines a caller has two constants and an instruction to do the subtraction. Under the new ones stageDuration returns 40, whether it is given PRE_CACHE_POOL or PRE_CACHE_POOL_END, because it first maps an end event back to its start. Accepting either side matters because the natural moment to ask is when the end event has just arrived.

A less tidy case is a page that goes through bridge injection twice. Suppose the first pass ends at 3200 and a second pass starts at 5000, and the lookup returns the latest start. Plain subtraction gives -1800, which would quietly pull down any average it lands in. The new code returns null when the end is earlier than the start. Equal times are a legitimate zero, since a step can finish within one tick of the clock, so the comparison lets them through.

Missing times need the same care. If cookie_injected was never logged, the lookup gives null and there is no duration. A lookup may also use 0 for an event that has not happened, and then an end time minus 0 would look like a gigantic duration. I treat anything not above zero as not logged. No real absolute time from a wall clock or an uptime clock is expected to be zero or negative, so this should lose nothing.

A stage with a start and no valid end is useful in its own right: when a user leaves a slow page, the interesting question is which step was still running. So unfinishedStages returns the start events that were logged but have no duration. For start_cookie_inject at 2000 with no cookie_injected, it includes start_cookie_inject. The repeated bridge case above is included too, which fits, since the second pass has not ended. A stage that never started is left out.

The page load needs a decision about its two ends. I pair START_LOAD with DID_END_LOAD, so the figure covers the whole request as the app sees it. DID_START_LOAD sits right above DID_END_LOAD but marks a point inside that span, so it gets no stage. LOAD_ERROR and NETWORK_ERROR do not close the load either: a failed load has no completed length, and mixing failures into the same number would blur it. A failed load therefore normally shows up as unfinished, and I write that down in the comment on unfinishedStages so nobody reads it as still in progress without checking for an error event.

stageDurations returns a map keyed by the start event, in the order of the table, and leaves out stages without a valid duration. Filling them with 0 or -1 would bring back exactly the bogus figures that the null result avoids. The key is the bare event name and not a newly coined metric name, because naming reported metrics belongs to whoever reports them. The comments on the end events now say which stage they close, and the PRE_CACHE_POOL comment points to stageDuration instead of telling the reader to do the arithmetic.

Existing users are not touched. SessionWebViewLoadModule refers to constants such as PRE_CREATE and DID_END_LOAD, and every constant keeps its name, its type and its value. The new members are plain additions to the companion, and they use only the Kotlin standard library, so no import is needed.

A test should pin each of the pairs in both directions, and check that CREATED, which belongs to no stage, gives null from both partner lookups. It should check 1000 and 1040 giving 40 from either side, equal times giving 0, and null for a missing start, a missing end, a zero time and an end before its start. For the collected results it should check that an empty lookup gives an empty map and an empty list, and that a started stage without a valid end appears in the unfinished list and not among the durations.

@@ -3,6 +3,10 @@
  * SessionWebViewLoadModule.logWebViewLoadEvent. Each value also forms map keys such as
  * "created_time" and "webview_created". With source retention the annotation is only a
  * compile-time marker.
+ *
+ * The companion is ordinary run-time code. Besides the names it knows which events open and close
+ * a stage of the load, and measures those stages from times that the caller supplies. It logs and
+ * reports nothing itself.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -43,11 +47,14 @@
         const val PRE_CREATE: String = "pre_create"
 
         /**
-         * This event and its _END partner get only absolute times; their gap has to be computed
-         * from getTimeStamp.
+         * This event and its _END partner get only absolute times; [stageDuration] gives their gap
+         * from those.
          */
         const val PRE_CACHE_POOL: String = "pre_cache_pool"
 
+        /**
+         * Closes the stage opened by [PRE_CACHE_POOL].
+         */
         const val PRE_CACHE_POOL_END: String = "pre_cache_pool_end"
 
         /**
@@ -57,6 +64,8 @@
 
         /**
          * 注入 localJs success
+         *
+         * Closes the stage opened by [START_INJECT_LOCAL_JS].
          */
         const val LOCAL_JS_INJECTED: String = "local_js_injected"
 
@@ -67,6 +76,8 @@
 
         /**
          * 注入cookie success
+         *
+         * Closes the stage opened by [START_COOKIE_INJECT].
          */
         const val COOKIE_INJECTED: String = "cookie_injected"
 
@@ -77,6 +88,8 @@
 
         /**
          * 注入bridge success
+         *
+         * Closes the stage opened by [START_INJECT_BRIDGE].
          */
         const val BRIDGE_INJECTED: String = "bridge_injected"
 
@@ -117,11 +130,15 @@
 
         /**
          * WebView 网页加载完成
+         *
+         * Closes the stage opened by [START_LOAD], not by [DID_START_LOAD].
          */
         const val DID_END_LOAD: String = "did_end_load"
 
         /**
          * 销毁加载页面
+         *
+         * Closes the stage opened by [LOADING_SHOWN].
          */
         const val LOADING_HIDE: String = "loading_hide"
 
@@ -189,5 +206,73 @@
          * Unlike LOAD_ERROR, this event gets no delta from created.
          */
         const val NETWORK_ERROR: String = "network_error"
+
+        /**
+         * The event that opens each stage, mapped to the event that closes it. The names follow no
+         * common pattern, so the pairs are spelled out. Results are given in this order.
+         */
+        private val STAGES: Map<String, String> = mapOf(
+            PRE_CACHE_POOL to PRE_CACHE_POOL_END,
+            START_INJECT_LOCAL_JS to LOCAL_JS_INJECTED,
+            START_COOKIE_INJECT to COOKIE_INJECTED,
+            START_INJECT_BRIDGE to BRIDGE_INJECTED,
+            LOADING_SHOWN to LOADING_HIDE,
+            START_LOAD to DID_END_LOAD
+        )
+
+        /**
+         * The event that closes the stage opened by [event], or null if [event] opens none.
+         */
+        fun stageEndOf(@WebViewLoadEvent event: String): String? = STAGES[event]
+
+        /**
+         * The event that opens the stage closed by [event], or null if [event] closes none.
+         */
+        fun stageStartOf(@WebViewLoadEvent event: String): String? =
+            STAGES.entries.firstOrNull { it.value == event }?.key
+
+        /**
+         * Length of the stage that [event] opens or closes, in the unit of the given times.
+         *
+         * [timeOf] is asked for the absolute time of an event by its plain name, and returns null
+         * if the event was not logged. A time that is not above zero also counts as not logged.
+         *
+         * Returns null if [event] belongs to no stage, if either end was not logged, or if the end
+         * is earlier than the start, as when a stage has started again after a reload.
+         */
+        fun stageDuration(@WebViewLoadEvent event: String, timeOf: (String) -> Long?): Long? {
+            val start = stageStartOf(event) ?: event
+            val end = stageEndOf(start) ?: return null
+            val startTime = loggedTime(start, timeOf) ?: return null
+            val endTime = loggedTime(end, timeOf) ?: return null
+            return if (endTime >= startTime) endTime - startTime else null
+        }
+
+        /**
+         * Lengths of all stages that have one, keyed by the event that opens the stage. Stages for
+         * which [stageDuration] gives null are left out.
+         */
+        fun stageDurations(timeOf: (String) -> Long?): Map<String, Long> {
+            val durations = LinkedHashMap<String, Long>()
+            for (start in STAGES.keys) {
+                val duration = stageDuration(start, timeOf) ?: continue
+                durations[start] = duration
+            }
+            return durations
+        }
+
+        /**
+         * Opening events of the stages that were started but have no valid end.
+         *
+         * [LOAD_ERROR] and [NETWORK_ERROR] close no stage, so a load that failed before
+         * [DID_END_LOAD] is listed here as [START_LOAD].
+         */
+        fun unfinishedStages(timeOf: (String) -> Long?): List<String> =
+            STAGES.keys.filter { start ->
+                loggedTime(start, timeOf) != null && stageDuration(start, timeOf) == null
+            }
+
+        private fun loggedTime(event: String, timeOf: (String) -> Long?): Long? =
+            timeOf(event)?.takeIf { it > 0L }
     }
 }
